The save-success dialog and the button handling on the light measuring screen are harder to follow than what they do. Each dialog button goes through a handler that also covers the other button, so half of those branches can never run, and the unreachable copies do not even agree with the live ones. The step that opens the report list and the step that returns to the measuring overview are each written out twice. Simplify this so that every action is stated once and no dead branches remain. What the user sees and the order of actions must stay exactly the same.

The dialog in showSaveSuccess offers two outcomes. The positive button dismisses the dialog, opens the report list and finishes the activity. The negative button dismisses the dialog and finishes the activity. That is five calls in total, but the present code reaches them through an anonymous OnDialogClickListener with two methods, each of which holds a when over both button constants. A reader has to work through four branches to learn what two buttons do.

Two of those four branches are dead. The click listener on mNegativeBtn always calls onNegativeClick with DialogInterface.BUTTON_NEGATIVE, and the one on mPositionBtn always calls onPositiveClick with DialogInterface.BUTTON_POSITIVE. The listener object is a local value and is used only in those two calls, so nothing else can pass a different which. The existing comment above the button wiring says the same thing, which suggests to me that the structure needs an explanation it should not need.

The dead copies have also drifted from the live ones. The BUTTON_POSITIVE branch inside onPositiveClick calls dialog.dismiss() before it starts the report list. The BUTTON_POSITIVE branch inside onNegativeClick starts the report list and finishes without dismissing the dialog. This does no harm today because that branch never runs. It is still a trap, because someone who edits the wrong copy, or who takes it as the reference, ends up with a different sequence.

My approach is to put the actions directly into the two button click listeners and to drop the listener object. The negative listener calls dialog.dismiss() and then finish(). The positive listener calls dialog.dismiss(), opens the report list, and then calls finish(). The which argument disappears completely, because the button that was clicked already determines the action. The object is built before the dialog, so removing it does not disturb how the dialog itself is created.

I considered keeping OnDialogClickListener and only deleting the unreachable branches. That would leave two methods whose which parameter is ignored, plus a wiring step that passes constants nobody reads. The interface would make sense if the listener were handed to the dialog or to getDialogConfig, but neither receives it here. A single handler with one when over which would also remove the duplication, yet it would still turn a known button into a constant and then back into a button.

Take a tap on the positive button as the first example. Under the present lines, which is BUTTON_POSITIVE, onPositiveClick selects its second branch, and the calls are dismiss, startActivity with ExponentReportListActivity.startMySelf(this@LightActivity, true), and finish. Under the new lines the same three calls happen in the same order, and the report list still receives the activity and true. A tap on the negative button gives dismiss and then finish in both versions.

One detail deserves care, namely what this and finish() mean inside the new lambdas. In the anonymous object, this would refer to the listener, which is why the present code needs the qualified this@LightActivity. A Kotlin lambda passed to setOnClickListener does not introduce its own this, so finish() resolves to the activity. I put the report list launch in a small private method of the activity, where a plain this is the activity as well.

The safe calls on mNegativeBtn and mPositionBtn stay as they are. If dialogConfig provides no button for one side, no click listener is attached for that side, and the dialog is still shown. I also leave the two cancelable settings alone, since both follow dialogConfig.isCanclable and are not part of the duplication that I am addressing.

The same kind of repetition appears in onClick. The btn_record_data and btn_replace_room branches both end with the same startActivity call for MeasureMainActivity. The only real difference between them is that recording saves the reading first. Moving the launch into one private method makes that difference the only thing left to read in the two branches. The comment that changing room leaves without saving remains correct, so it stays next to btn_replace_room.

The btn_generate_report branch is not duplicated, but it takes up most of the when and hides how small the other branches are. It also has an early return from the middle of onClick, which only works cleanly because nothing follows the when. I want to move the sequence into its own private method, so that onClick only maps views to actions and the return ends just the report step.

The order inside the report step matters, and I must not tidy it away. saveData() runs before the token is read, so the reading is kept even when the user is sent to log in. If the token is an empty string, both versions save, start LoginActivity and return without calling commitGenerateReport(). If the token is "abc", both versions save and then call commitGenerateReport(). The null case follows the same path as the empty string, because the check is still isNullOrEmpty().

Nothing changes for other classes. VoiceActivity opens this screen through startMySelf with a room data bean, and that entry point is not involved. LightPresenter is constructed with a LightActivity, so it probably calls showSaveSuccess once a report has been saved. That method keeps its name, its visibility and its empty parameter list. The activity also keeps implementing View.OnClickListener with the same onClick signature, and the new helper methods are all private.

With the listener object gone, the imports of DialogInterface and OnDialogClickListener have no remaining purpose, so they should go too. The comment about fixed which values would then be false. In its place I want a short one that explains why dismiss comes before finish: the dialog should not still be attached to an activity that is finishing. The comment that describes what the two buttons do remains true as it stands.

A test should pin down behaviour and not structure. For the dialog, it should check that the positive button dismisses the dialog, starts the report list and finishes the activity, and that the negative button does the same without starting anything. For onClick, it should check that btn_record_data saves before opening MeasureMainActivity, while btn_replace_room opens it without saving. For btn_generate_report, an empty token should lead to a save and the login screen, and a non-empty token to a save and a report request. All of these checks should hold equally before and after the refactoring.

@@ -8,13 +8,11 @@
 package com.belvotec.android.ui.orientation
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import cn.com.belvotec.module_base.dialog.CommonDialog
 import cn.com.belvotec.module_base.dialog.DIALOG_CONFIRM
-import cn.com.belvotec.module_base.dialog.OnDialogClickListener
 import cn.com.belvotec.module_base.dialog.getDialogConfig
 import cn.com.belvotec.module_base.util.PreferenceHelper
 import com.belvotec.android.R
@@ -85,59 +83,21 @@
         // The positive button opens the report list and the negative button only closes this
         // screen. Both paths finish the activity.
         val dialogConfig = getDialogConfig(this, DIALOG_CONFIRM, "请在个人中心查看报告", "", "前往", "取消")
-        val listener = object : OnDialogClickListener {
-            override fun onPositiveClick(dialog: DialogInterface, which: Int) {
-                when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                        finish()
-                    }
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        dialog.dismiss()
-                        //体验报告界面
-                        startActivity(
-                            ExponentReportListActivity.startMySelf(
-                                this@LightActivity,
-                                true
-                            )
-                        )
-                        finish()
-                    }
-                }
-            }
-
-            override fun onNegativeClick(dialog: DialogInterface, which: Int) {
-                when (which) {
-                    DialogInterface.BUTTON_NEGATIVE -> {
-                        dialog.dismiss()
-                        finish()
-                    }
-                    DialogInterface.BUTTON_POSITIVE -> {
-                        //体验报告界面
-                        startActivity(
-                            ExponentReportListActivity.startMySelf(
-                                this@LightActivity,
-                                true
-                            )
-                        )
-                        finish()
-                    }
-                }
-            }
-
-        }
         val dialog = CommonDialog(this, cn.com.belvotec.module_base.R.style.showContentDialog)
         dialog.setContentView(dialogConfig.view)
         dialog.setLoading(false)
         dialog.setCanceledOnTouchOutside(dialogConfig.isCanclable)
         dialog.setCancelable(dialogConfig.isCanclable)
-        // Each button calls its listener method with a fixed which value. Only the NEGATIVE branch
-        // of onNegativeClick and the POSITIVE branch of onPositiveClick are reached.
+        // The dialog is dismissed before finish(), so that it is not still attached to an activity
+        // that is finishing.
         dialogConfig.mNegativeBtn?.setOnClickListener {
-            listener.onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            dialog.dismiss()
+            finish()
         }
         dialogConfig.mPositionBtn?.setOnClickListener {
-            listener.onPositiveClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            dialog.dismiss()
+            openReportList()
+            finish()
         }
         dialog.show()
     }
@@ -162,30 +122,29 @@
             btn_record_data -> {
                 saveData()
 
-                startActivity(Intent(this, MeasureMainActivity::class.java))
+                openMeasureMain()
             }
             // Changing room leaves without saving the current reading.
-            btn_replace_room -> {
-                startActivity(Intent(this, MeasureMainActivity::class.java))
-            }
-            btn_generate_report -> {
-                // The reading is saved before the login check, so saveData runs even when the user
-                // is sent to log in and no report is requested.
-                saveData()
+            btn_replace_room -> openMeasureMain()
+            btn_generate_report -> generateReport()
+        }
+    }
 
-                //判断是否登录
-                val token = PreferenceHelper.getInstance(this).token
-                // A null or empty token counts as not logged in, so the report is requested only
-                // when a token exists.
-                if (token.isNullOrEmpty()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                    return
-                }
+    private fun generateReport() {
+        // The reading is saved before the login check, so saveData runs even when the user
+        // is sent to log in and no report is requested.
+        saveData()
 
-                mPresenter.commitGenerateReport()
+        //判断是否登录
+        val token = PreferenceHelper.getInstance(this).token
+        // A null or empty token counts as not logged in, so the report is requested only
+        // when a token exists.
+        if (token.isNullOrEmpty()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
 
-            }
-        }
+        mPresenter.commitGenerateReport()
     }
 
     private fun saveData() {
@@ -200,6 +159,19 @@
         }
     }
 
+    /**
+     * Opens MeasureMainActivity. It does not save the reading, so a caller that wants to keep it
+     * calls saveData first.
+     */
+    private fun openMeasureMain() {
+        startActivity(Intent(this, MeasureMainActivity::class.java))
+    }
+
+    private fun openReportList() {
+        //体验报告界面
+        startActivity(ExponentReportListActivity.startMySelf(this, true))
+    }
+
     override fun iniLayout(): Int {
         return R.layout.activity_light
     }
